The status icon of an offline-download row can disappear for good. For an item in state 1, the icon plays its short animation and is hidden afterwards. It only comes back if the animation is replayed, so it stays invisible when OfflineSwitch is off or the item leaves state 1 in the meantime. The row then gives no hint of its status.

The icon should be hidden only during the pause between two runs, and visible whenever no further run follows. A pending start or replay should not animate an item that is no longer in state 1. The animation should otherwise keep its present timing.

The fault lies in the animationCompletion handler of the icon. Every completion calls applyTransparent with true and applyOfflineAnimation with false, whatever the item's state is. The only call that passes false to applyTransparent sits in the 200 ms setTimeout callback, behind three conditions: an even animationCount, state 1 and an enabled OfflineSwitch. So the icon is always hidden, but shown again only if another run is scheduled.

The two-step rhythm matters for the fix. When the flag goes to true, the icon moves to its shifted position, and the completion of that move clears the flag. Clearing the flag sends the icon back, and that move has a completion of its own, since the animation is keyed on the flag. This is why the handler acts on every second completion, and I keep that test and the counter as they are.

Take an item that stays in state 1 while OfflineSwitch is disabled. At present the entrance run starts after 500 ms. Its first completion hides the icon and brings animationCount to 1, and the second hides it again and brings the count to 2. The even test passes, the state test passes and the switch test fails, so nothing is scheduled. isTransparent stays true, and the opacity stays at 0.0f for as long as nothing else resets it.

With the new handler, the same item gives a different end result. isReplayAllowed returns false at the first completion, so applyTransparent receives false and the icon stays visible while it moves back. The second completion gives the same answer, and no timer is set. The icon has played its entrance run once, as it does today, and then rests at opacity 1f.

The second example is an item that goes from state 1 to another state, say 4, during the 200 ms pause with the switch enabled. At present the callback does not look at the state again, so it shows the icon and sets the flag. The next completion, number 3, hides the icon, and completion 4 finds a state other than 1 and schedules nothing. A row that has just moved on to a new status therefore loses its icon altogether.

Under the new code, replayIconAnimation first calls applyTransparent with false and only then asks isReplayAllowed. For state 4 the answer is false, so the flag stays false and no run starts. The icon is visible and at rest, and animationCount remains at 2, so the pairing of completions is not disturbed.

The simplest alternative is an else branch that shows the icon when the switch or the state test fails. That repairs the second completion, but the icon would still vanish during the way back even though no run follows, and the timer would still act on a stale decision. I prefer to compute one answer at the start of the handler and use it both for the visibility and for the scheduling, because then the two cannot disagree.

Removing the hiding step altogether would also cure the symptom. However, the hidden way back looks deliberate: while the loop runs, the user sees the icon move in one direction only and then start afresh. So I keep the hidden pause for items that will be replayed. For them the sequence is the same as now: hidden at both completions, shown after 200 ms, flag set in the same callback.

There is one more window. If the state changes just after the first completion, the icon is already hidden and would stay so until the second completion. For that reason the opacity expression also asks isNotDownloaded, so the transparent flag counts only in state 1. Whether the new state reaches the attr block at once depends on itemModel being observable, which still has to be checked. If it is not, the next completion or the timer corrects the visibility anyway, because both read the state directly.

The entrance timer has the same weakness in a smaller form. viewWillLoad checks for state 1 and then sets the flag 500 ms later without looking again. If the item has changed state by then, the run is pointless, and today it also ends with a hidden icon. The callback now repeats the state check. I do not add the switch to that check, because today the entrance run plays once even when the switch is off, and that should not change.

The handler logic moves out of the nested builder lambda into onIconAnimationCompleted, with the timer's work in replayIconAnimation. The two conditions become static accessors next to getDownloadEvent. All four go through PatchProxy like their neighbours. getDownloadEvent uses the number 33679, so I continue with 33680 to 33683; whether the patching setup reserves those numbers for anything else has to be confirmed. Nothing changes for the code that builds rows: addGroup creates OfflineDownloadView with its empty constructor and passes it to addChild, and both keep working.

Some comments have to change as well. The text at the top of the file says that the handler always hides the icon, which is no longer true, and it should mention the second state check after 500 ms. The description of isTransparent should say that the flag marks a pause and has to be false again once no run is coming. The handler's comment about replays starting from a hidden icon now belongs to the new method in a corrected form.

One limit remains on purpose. OfflineSwitch is read at completions and in the replay callback, so turning it off during a hidden phase takes effect at the next of these moments. With a 0.4 s way back and a 200 ms pause, that delay is short. Turning the switch on after the loop has stopped does not start it again, which is also how the present code behaves, and I see no reason to widen the fix to that.

A test should pin down the visibility at the end of each path. With state 1 and the switch off, two completions must leave isTransparent false and no timer pending. With state 1 and the switch on, both completions must leave it true, and after 200 ms it must be false with the animation flag set. If the state changes to 4 within those 200 ms, the icon must be visible and the animation flag must stay false. A state change within the first 500 ms must leave both flags at their initial false.

@@ -1,10 +1,11 @@
 /*
  * Renders one offline-download row as a white card with a bold title, a grey subtitle and a 16×16
  * status icon at the top right, and reports row clicks to the caller together with the item's
- * state, lessonId and index. When the item's state is 1, viewWillLoad waits 500 ms and then sets
- * an observable flag that makes the icon play a 0.4 s linear translate animation. The icon's
- * animationCompletion handler hides the icon, clears the flag and, on alternate completions,
- * replays the animation after 200 ms if the item is still in state 1 and OfflineSwitch is enabled.
+ * state, lessonId and index. When the item's state is 1, viewWillLoad waits 500 ms and then, if
+ * the state is still 1, sets an observable flag that makes the icon play a 0.4 s linear translate
+ * animation. Each completion of that animation clears the flag. While the item is in state 1 and
+ * OfflineSwitch is enabled, the icon is hidden between two runs and, on alternate completions, the
+ * animation is replayed after 200 ms; otherwise the icon is left visible at its resting position.
  * Every method first offers its call to PatchProxy.proxy with changeQuickRedirect, and if the
  * returned result reports isSupported, that result is used instead of the local logic.
  */
@@ -91,6 +92,26 @@
             val result = PatchProxy.proxy(arrayOf<Any>(view), null, changeQuickRedirect, true, 33679, arrayOf<Class<*>>(OfflineDownloadView::class.java), OfflineDownloadEvent::class.java)
             return if (result.isSupported) result.result as OfflineDownloadEvent else view.event
         }
+
+        /**
+         * True while the item is in state 1 (not downloaded), the only state whose icon is
+         * animated and may be hidden.
+         */
+        @JvmStatic
+        fun isNotDownloaded(view: OfflineDownloadView): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any>(view), null, changeQuickRedirect, true, 33680, arrayOf<Class<*>>(OfflineDownloadView::class.java), Boolean::class.java)
+            return if (result.isSupported) result.result as Boolean else getDownloadAttr(view).itemModel.state == 1
+        }
+
+        /**
+         * Tells whether another run of the icon animation may follow. The answer can change
+         * between two runs, so it is asked again at each completion and before each replay.
+         */
+        @JvmStatic
+        fun isReplayAllowed(view: OfflineDownloadView): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any>(view), null, changeQuickRedirect, true, 33681, arrayOf<Class<*>>(OfflineDownloadView::class.java), Boolean::class.java)
+            return if (result.isSupported) result.result as Boolean else isNotDownloaded(view) && OfflineSwitch.instance.isEnabled
+        }
     }
 
     /**
@@ -105,8 +126,9 @@
      */
     private var isOfflineAnimation by observable(ObservableThreadSafetyMode.NONE, false)
     /**
-     * While this is true, the icon's opacity is 0, so the icon is hidden but still takes part in
-     * layout.
+     * While this is true and the item is in state 1, the icon's opacity is 0, so the icon is
+     * hidden but still takes part in layout. It marks the pause between two runs of the animation
+     * and has to be false again once no further run is coming, or the row would lose its icon.
      */
     private var isTransparent by observable(ObservableThreadSafetyMode.NONE, false)
 
@@ -141,10 +163,13 @@
         }
         super.viewWillLoad()
         if ((attr as OfflineDownloadAttr).itemModel.state == 1) {
-            // After 500 ms the flag is set to true, which moves the icon to Translate(0f, 1f) with
-            // the 0.4 s linear animation, and its completion then drives the replay loop below.
+            // If the item is still in state 1 after 500 ms, the flag is set to true, which moves
+            // the icon to Translate(0f, 1f) with the 0.4 s linear animation, and its completion
+            // then drives the replay loop in onIconAnimationCompleted.
             setTimeout(500) {
-                applyOfflineAnimation(this@OfflineDownloadView, true)
+                if (isNotDownloaded(this@OfflineDownloadView)) {
+                    applyOfflineAnimation(this@OfflineDownloadView, true)
+                }
             }
         }
     }
@@ -157,6 +182,43 @@
     fun createDownloadEvent(): OfflineDownloadEvent {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33670, arrayOf<Class<*>>(), OfflineDownloadEvent::class.java)
         return if (result.isSupported) result.result as OfflineDownloadEvent else OfflineDownloadEvent()
+    }
+
+    /**
+     * Runs at every completion of the icon animation. Completions come in pairs: the first ends
+     * the move to Translate(0f, 1f), the second ends the way back that clearing the flag causes.
+     */
+    fun onIconAnimationCompleted() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33682, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return;
+        }
+        // The icon is hidden only if another run will show it again; when the item has left
+        // state 1 or the switch is off, it stays visible and just returns to its place.
+        val replayAllowed = isReplayAllowed(this)
+        applyTransparent(this, replayAllowed)
+        applyOfflineAnimation(this, false)
+        animationCount++
+        AppLog.Toast2.log("tag5 动画结束")
+        // replay the animation after every second completion
+        if (animationCount % 2 == 0 && replayAllowed) {
+            setTimeout(200) {
+                replayIconAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends the hidden pause. The icon is shown in any case, but the next run starts only if the
+     * conditions still hold, because the state or the switch may have changed during the pause.
+     */
+    fun replayIconAnimation() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 33683, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return;
+        }
+        applyTransparent(this, false)
+        if (isReplayAllowed(this)) {
+            applyOfflineAnimation(this, true)
+        }
     }
 
     /**
@@ -231,7 +293,9 @@
                                 } else {
                                     transform(Translate(0f, 0f))
                                 }
-                                opacity(if (isTransparentOf(this@OfflineDownloadView)) 0.0f else 1f)
+                                // Only the icon of state 1 may be hidden, so an item that changes
+                                // state during the pause shows its new icon.
+                                opacity(if (isTransparentOf(this@OfflineDownloadView) && isNotDownloaded(this@OfflineDownloadView)) 0.0f else 1f)
                                 top(13.2f)
                                 right(0f)
                                 animation(Animation.linear(0.4f), isOfflineAnimationOf(this@OfflineDownloadView))
@@ -258,33 +322,10 @@
                                 }
                             }
                             event {
-                                // The handler hides the icon and clears the flag before it counts,
-                                // so a replay always starts from a hidden icon at Translate(0f,
-                                // 0f).
+                                // Each replay leads to further completions, which keeps the cycle
+                                // going while isReplayAllowed holds.
                                 animationCompletion {
-                                    applyTransparent(this@OfflineDownloadView, true)
-                                    applyOfflineAnimation(this@OfflineDownloadView, false)
-                                    animationCount++
-                                    AppLog.Toast2.log("tag5 动画结束")
-                                    // replay the animation after every second completion
-                                    if (animationCount % 2 == 0) {
-                                        // For example, with animationCount at 1 nothing is
-                                        // scheduled, while at 2, with state still 1 and the switch
-                                        // enabled, the icon is shown again and the flag is set
-                                        // after 200 ms.
-                                        if (getDownloadAttr(this@OfflineDownloadView).itemModel.state == 1) {
-                                            if(OfflineSwitch.instance.isEnabled) {
-                                                // Showing the icon and setting the flag inside the
-                                                // same callback restarts the animation, which leads
-                                                // to further completions and keeps the cycle going
-                                                // while the conditions hold.
-                                                setTimeout(200) {
-                                                    applyTransparent(this@OfflineDownloadView, false)
-                                                    applyOfflineAnimation(this@OfflineDownloadView, true)
-                                                }
-                                            }
-                                        }
-                                    }
+                                    this@OfflineDownloadView.onIconAnimationCompleted()
                                 }
                             }
                         }
